Several checks in the Funkce tests are looser than their own comments claim. The log check accepts a second entry with no date, because `.*` can match anything before its text. The toast checks read only the last toast, so a denial that shows two messages still passes. A failed setting case leaves that setting blank, and nothing shows the call succeeds once all settings are restored. Other gaps go unchecked: whether clearing really starts a fresh log, whether a repeated download replaces an older copy, and how three-digit character codes join in typ2lng.

The log test writes two entries and then matches the whole log against a pattern. The comment says each entry is a newline, a date in the form dd.MM.yyyy HH:mm, a space and the text. The pattern checks that shape only for the first entry. After "první záznam" it allows a newline, then `(?s).*`, then a space and "druhý záznam". So a log whose second line is just " druhý záznam", with no date, passes. So does one with any amount of text between the two entries. The assertion is weaker than the comment, and a regression in how writeToLog stamps later entries would go unnoticed.

I want the pattern to describe exactly two entries, each with its own date and nothing around them. The date part repeats, so I pull it into a static constant, ENTRY, holding the regex for newline, date and space. The check then becomes ENTRY + "první záznam" + ENTRY + "druhý záznam". With no `.*` left, the `(?s)` flag has nothing to do and goes away. Neither message holds a regex metacharacter, so plain concatenation is safe. Take a log like "\n01.02.2024 10:15 první záznam\n druhý záznam". The current pattern accepts it, because `.*` matches the empty string before " druhý". The new one rejects it, because the second ENTRY needs digits right after the newline. A correct log such as "\n01.02.2024 10:15 první záznam\n01.02.2024 10:15 druhý záznam" matches both patterns.

The same test ends by clearing the log and checking that the text view and readLog are both empty. It does not check what the clear leaves for later writes. If clearing only blanked the display, or left a marker, the next writeToLog could put its entry after stale content. So I write a third entry after the clear. The log must then match ENTRY + "třetí záznam" alone. A freshly started LogActivity must also show exactly readLog. This reuses the start, intent and findViewById calls the test already makes. I cast the view to TextView inline rather than add a second local.

In the access test, each denied key resets ShadowToast, calls pristup and compares toast() with the expected message. toast() probably returns the latest toast only. If pristup showed the general message and then the per-section one for a Sekce key, the comparison would still pass on the last one. The comment claims the reset lets toast() see only this case's message, which is true, but a duplicate or extra toast is not excluded. I add a check that ShadowToast.shownToastCount() is 1 after each denial. This matches the check at the end of the test, where the count must be 0 for granted keys. I reword the comment to say the count confirms one toast per denial.

The missing-setting test blanks one preference, checks the "Inf: " reply, then restores the old value on the next line. If the assertion fails, the restore never runs. The comment promises that the next case lacks only its own setting. A failure also leaves the preference blank for whatever runs in the same process before useServer seeds it again. Moving the restore into a finally block makes the comment hold even on failure. The loop also never checks the other side: that with every setting present, callServerGet gets past the preconditions. Without that, a precondition that always fired would only break the message text, not the test's structure. So after the loop I assert that the reply to "info" no longer starts with "Inf: ". I leave its exact content alone, since that depends on the test server. The server probably answers "info" with an ordinary reply, which still has to be confirmed when the test runs.

For typ2lng, the comment says later codes are padded to three digits. Every existing example, though, uses codes of two digits: 67, 68, 80, 60, 79, 62. Nothing shows that a code which already has three digits is kept as is, and not cut or over-padded. Lower-case "d" is code 100. So "Cd" should give 67 followed by 100, which is 67100. "dC" should give 100 followed by 067, which is 100067, and the first code stays unpadded. I add both cases and extend the comment to name them. The arithmetic follows straight from the rule the comment states, so these cases pin that rule down rather than assume new behaviour.

The download test fetches a stored file into Downloads and into the cache. It compares the returned paths and the bytes, then checks the fault case. A user who opens the same attachment twice hits the path where the target file already exists. If the download opened its output for appending, or wrote over the start without truncating, a longer old copy would keep its tail. The user would get a corrupt file, and no current check would notice. I fill both saved files with a stale array 16 bytes longer than the stored data. Then I fetch again, and each call must return the same path with the bytes now exactly the stored ones.

For the stale content I want something clearly different from the real data and always longer. So I allocate stored.length + 16 bytes and fill them with 'x' using Arrays.fill. That needs an import of java.util.Arrays next to the existing java.util.Base64 import. Files.write is already in reach through java.nio.file.Files, which the test uses for reading. I write the stale bytes through the paths the first calls returned, dl and cached, so the check uses exactly the files the code produced.

I keep the fault case after the new block, unchanged. It still looks for "neni.txt" in both places, and the refetch of the real name does not touch that name. The order of calls matters only in that the cache fetch still follows the download fetch, as it does today.

I considered a more specific log assertion, such as comparing the date with today's date through a date formatter. A test running across a minute boundary would then fail for no real reason. The shape check through ENTRY already catches a missing or malformed date, which is the actual gap. Splitting the log on newlines and checking each part would also work, but it reads less directly than one anchored pattern that mirrors the comment.

No production behaviour changes, and nothing any caller relies on is renamed. All new calls are ones the file already makes: getStringPreference, setStringPreference, callServerGet, pristup, typ2lng, writeToLog, readLog, start, intent, callServerGetFile and callServerGetFileToCache. The rest come from the JDK, JUnit and Robolectric, which the file already uses. Every existing assertion stays, and the log assertion only gets stricter.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.After;
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunkceTest {
     private final Funkce f = new Funkce();
+    // One log entry before its text: a newline, a date "dd.MM.yyyy HH:mm" and a space.
+    private static final String ENTRY = "\n\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d ";
 
     @After
     public void tearDown() {
@@ -39,7 +42,7 @@
     public void missingSettingGivesInfReply() throws Exception {
         useServer();
         // Each case blanks one setting, expects "Inf: " plus that setting's message, and restores
-        // the old value so the next case lacks only its own setting.
+        // the old value, even when the check fails, so the next case lacks only its own setting.
         Object[][] cases = {{"primServer", R.string.IP_adresa_serveru_neni_zadana},
                 {"primServerPort", R.string.Port_serveru_neni_zadan},
                 {"groupID", R.string.ID_organizace_neni_zadano},
@@ -47,9 +50,15 @@
         for (Object[] c : cases) {
             String key = (String) c[0], kept = f.getStringPreference(app(), key);
             f.setStringPreference(app(), key, "");
-            assertEquals("Inf: " + string((int) c[1]), f.callServerGet(app(), "info", ""));
-            f.setStringPreference(app(), key, kept);
+            try {
+                assertEquals("Inf: " + string((int) c[1]), f.callServerGet(app(), "info", ""));
+            } finally {
+                f.setStringPreference(app(), key, kept);
+            }
         }
+        // With every setting back in place the call gets past the preconditions, so the reply is
+        // no longer an "Inf: " message.
+        assertFalse(f.callServerGet(app(), "info", "").startsWith("Inf: "));
     }
 
     @Test
@@ -63,11 +72,12 @@
                 {"ZadPre", R.string.K_funkci_nemate_pristup}};
         for (Object[] c : cases) {
             // A 0 in evisPristupy denies the key. The toasts are reset so toast() sees only this
-            // case's message.
+            // case's message, and the count shows the denial raised exactly one toast.
             MainActivity.evisPristupy.put((String) c[0], 0);
             ShadowToast.reset();
             assertEquals(0, f.pristup(app(), (String) c[0]));
             assertEquals(string((int) c[1]), toast());
+            assertEquals(1, ShadowToast.shownToastCount());
         }
         MainActivity.evisPristupy.put("Zadanka", 1);
         ShadowToast.reset();
@@ -80,9 +90,12 @@
     public void typ2lngAndBase64() {
         // typ2lng joins the character codes after trimming, each later code padded to three
         // digits. "C" is 67, "DP" is 68 then 080, and "<O>" is 60, 079, 062; null gives 0.
+        // A three-digit code is kept as it is: "Cd" is 67 then 100, and "dC" is 100 then 067.
         assertEquals(Long.valueOf(67), f.typ2lng("C"));
         assertEquals(Long.valueOf(67), f.typ2lng(" C "));
         assertEquals(Long.valueOf(68080), f.typ2lng("DP"));
+        assertEquals(Long.valueOf(67100), f.typ2lng("Cd"));
+        assertEquals(Long.valueOf(100067), f.typ2lng("dC"));
         assertEquals(Long.valueOf(60079062), f.typ2lng("<O>"));
         assertEquals(Long.valueOf(0), f.typ2lng(null));
         assertEquals("cHJhY292acWhdMSbIDIvMDEgKDIp", f.toBase64("pracoviště 2/01 (2)"));
@@ -94,9 +107,9 @@
         useDemo();
         f.writeToLog(app(), "první záznam");
         f.writeToLog(app(), "druhý záznam");
-        // Each entry is a newline, a date "dd.MM.yyyy HH:mm", a space and the text; (?s) lets .*
-        // span the line break between entries.
-        assertTrue(f.readLog(app()).matches("(?s)\n\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d první záznam\n.* druhý záznam"));
+        // Each entry is a newline, a date "dd.MM.yyyy HH:mm", a space and the text. Both entries
+        // must carry their own date, and nothing else may stand before, between or after them.
+        assertTrue(f.readLog(app()).matches(ENTRY + "první záznam" + ENTRY + "druhý záznam"));
         LogActivity a = start(LogActivity.class, intent(LogActivity.class));
         TextView txt = a.findViewById(R.id.txtLogText);
         assertEquals(f.readLog(app()), txt.getText().toString());
@@ -104,6 +117,11 @@
         a.findViewById(R.id.btnLogClear).performClick();
         assertEquals("", txt.getText().toString());
         assertEquals("", f.readLog(app()));
+        // A later entry starts a fresh log, and a newly opened screen shows only that entry.
+        f.writeToLog(app(), "třetí záznam");
+        assertTrue(f.readLog(app()).matches(ENTRY + "třetí záznam"));
+        LogActivity b = start(LogActivity.class, intent(LogActivity.class));
+        assertEquals(f.readLog(app()), ((TextView) b.findViewById(R.id.txtLogText)).getText().toString());
     }
 
     @Test
@@ -121,6 +139,17 @@
         assertEquals(new File(app().getCacheDir(), name).getPath(), cached);
         assertArrayEquals(stored, Files.readAllBytes(new File(cached).toPath()));
 
+        // A second fetch of the same name replaces an older, longer copy in either place instead
+        // of leaving its tail behind.
+        byte[] stale = new byte[stored.length + 16];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(new File(dl).toPath(), stale);
+        Files.write(new File(cached).toPath(), stale);
+        assertEquals(dl, f.callServerGetFile(app(), q, name));
+        assertArrayEquals(stored, Files.readAllBytes(new File(dl).toPath()));
+        assertEquals(cached, f.callServerGetFileToCache(app(), q, name));
+        assertArrayEquals(stored, Files.readAllBytes(new File(cached).toPath()));
+
         // A name missing from the table gives null from both calls and no file in either place.
         String bad = "&soubor=" + f.toBase64("neni.txt");
         assertNull(f.callServerGetFile(app(), bad, "neni.txt"));
